The EMV panel scales its y-axis to the exact minimum and maximum of the values on display, so zero can fall anywhere or drop off the panel. EMV is read by its sign. Zero should always be at mid-height, with every displayed value still in range.

The panel currently sets `subChart.maxPrice` to `max` and `subChart.minPrice` to `min`, which the comment there calls the raw extremes. That makes full use of the height, but the position of zero then depends on the data. For values from -3 to 5, zero sits three eighths of the way up. For values from 2 to 5, the lower bound is 2, so zero is outside the range and a low point on the line can be mistaken for a negative reading. EMV is an oscillator whose sign matters first, so this scaling hides the most useful part of the signal.

I want the bounds to be equally far from zero. The distance has to be the larger of `max` and `-min`, because that is the largest absolute value on display. Values from -3 to 5 then give bounds of -5 and 5, and values from 2 to 5 give the same bounds. Merely stretching the range to include zero would keep it in view, but zero would still move between symbols and between period ranges. `FragmentAssets` creates these panels for 30, 60, 130, 250 and 500 days, so a fixed mid-height makes them easier to compare.

The cost is that a one-sided series uses at most half of the height, which I accept for a stable zero. An all-negative series works too: values from -5 to -2 give a distance of 5, because `-min` is larger than `max`. The distance can never be negative, and no displayed value can fall outside the bounds. If every value is zero, both bounds are zero, just as they are today, so that case gets no worse.

The axis titles probably follow `maxPrice` and `minPrice`, so they should show the new bounds; that still has to be checked in `SubChart`. The header comment and the comment beside the bounds both describe raw extremes and have to change as well. A test should pin down the bounds for mixed, all-positive and all-negative values, and confirm that `minPrice` is always the negation of `maxPrice`.

@@ -1,7 +1,8 @@
 /*
  * Builds an oscillator panel from the symbol and OHLC list read from ChartsActivity. It clamps the
  * periodRange argument to the bar count and plots the last rate values of EMVValues(14) as one red
- * line in a SubChart. The y-range is the exact min and max of the shown values with no padding.
+ * line in a SubChart. The y-range is centred on zero: it reaches the largest absolute value shown
+ * in both directions, with no padding, so zero is always at mid-height.
  * The chart stays empty if the series has fewer than rate points.
  */
 package com.selrotor.stockcharts.charts.fragment
@@ -56,10 +57,11 @@
             subChart.maxPointNum = EMVValues(14).subList(EMVValues(14).size - rate, EMVValues(14).size).size
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
-            // The bounds are the raw extremes: values from -3 to 5 give minPrice -3 and maxPrice
-            // 5.
-            subChart.maxPrice = max
-            subChart.minPrice = min
+            // EMV is read by its sign, so both bounds are equally far from zero: values from -3 to
+            // 5 give minPrice -5 and maxPrice 5, and so do values from 2 to 5.
+            val bound = maxOf(max, -min)
+            subChart.maxPrice = bound
+            subChart.minPrice = -bound
             subChart.lineData = lineData
 
         }
